The activity registry can go home or open another screen, but it offers no way back to a screen that is already open underneath. A caller who wants an existing screen, the cart for instance, has to launch it again, which usually stacks a second copy on top of the first.

Let callers return to an open screen by closing everything opened after it, and have it started normally when it is not open. Closing that screen too should be possible, and so should getting hold of the open one. Screens registered under any tag must be covered. Existing calls keep behaving as they do now.

The registry already knows which screens are open and in what order, yet navigation makes no use of that. getTopActivity returns the last element of an insertion-ordered list, and the comment there spells it out: after adding A and then B, the top is B. On the launching side, startIntent simply calls startActivity on the source activity, and it is the common launch point for most of the start methods. Nothing connects the two, so a request for a screen that is already open becomes a fresh launch.

I know of concrete callers where this matters. The coupon adapter and the recharge coupon dialog both open CartActivity through startActivity, from places a user may well have reached by way of the cart. Unless that activity declares a special launch mode in the manifest, which still has to be checked, each such call probably adds another cart. I am not switching those callers over here; they keep the launch they ask for, and can adopt the new call when it suits them.

Take a registry holding Home, Cart, Detail, with Detail in front and all three in standard launch mode. Today, asking for the cart from Detail goes through startIntent and ends, once the new instance registers itself, as Home, Cart, Detail, Cart. Pressing back then walks through Detail and the old cart again. With returnToActivity, the search finds Cart at index 1, Detail at index 2 is unregistered and finished, and the registry reads Home, Cart. The call returns true and nothing is launched.

If the registry holds only Home and Detail, the search gives -1, finishActivitiesAbove returns false without finishing anything, and returnToActivity falls through to startActivityWithBundle with the caller's Bundle. That is the ordinary launch, and the false result tells the caller which of the two happened. The launch point comment at startIntent needs a mention of this fallback, because that is where it ends up.

The platform's clear-top flag is the obvious alternative. I prefer the registry for two reasons. With that flag alone, a standard-mode target is destroyed and recreated, so the state the user is returning to is lost unless single-top is combined with it. The registry would also go on holding the closed screens until they unregister themselves, so getTopActivity could name a dying one in the meantime. Finishing through the registry keeps it accurate at once and leaves the target instance untouched.

Unregistering needs more care than the feature first suggests. removeActivity looks only at the default tag: its own comment says that the activity leaves the shared list only if that tag has been used, and that an activity filed under another tag stays in that tag's list. If I reused it, returning past a screen registered under a custom tag could leave a finished activity in the shared list, and therefore still at the top. So the new path uses a private helper that goes through every tag's list and then the shared list.

I leave removeActivity as it is rather than widening it. Other code may depend on its present reach, and changing what it removes is a separate decision from offering a way back. The helper also drops every occurrence of the activity instead of the first one, since one leftover duplicate would be enough to make getTopActivity wrong again.

Picking the target has its own subtlety. An activity that has called finish on itself probably stays registered until its destroy callback removes it, so the search must not treat it as open. lastIndexOfClass therefore skips anything for which isFinishing is true, skips null entries, and compares the exact class. It walks from the newest entry backwards, so with Cart, Detail, Cart the later cart is the one returned to, which closes as little as possible.

Both the search and the loop work on a single array copied from the list. If I looked up the target and then read the live list again, a removal in between could shift the index and the wrong screens would be closed. With one copy, index and entries always agree, and removing from the copy-on-write list during the loop disturbs nothing. This is the same snapshot idea that finishActivitiesByClass relies on.

Within the range I finish the oldest screen first and the visible one last. Closing the visible one first would invite the system to bring forward a screen that is itself about to go. The inclusive option only moves the starting index by one: with Home, Cart, Detail and Cart as the target, inclusive closes Cart and Detail and leaves Home, which suits a finished flow that should disappear altogether.

The source activity may not be registered at all. Closing what lies above the target in the registry would then leave the source in front, and the user would see no change. After a successful return, returnToActivity therefore finishes the source if it is neither in the registry nor already finishing. A source that was above the target has just been closed and is skipped by the second condition; a source that is the target itself, or that lies below it, is still registered and is skipped by the first.

An open screen does not receive the Bundle, because no Intent is sent to it. I would rather state that plainly in the method's comment than deliver the data halfway. A caller with something to hand over can fetch the open instance through getActivityByClass, which returns null when there is none, and talk to it directly. This is the main reason the lookup is public and not only an internal step.

There is one limit I accept. "Above" means added later, which is the only order the registry has. If screens live in separate tasks, or a launch mode brings an old instance forward without a new registration, the visible order can differ from the registry's. The existing notion of the top rests on the same assumption, so this adds no new kind of inaccuracy, but the comment on finishActivitiesAbove should say what the order is.

Tests should pin down the Home, Cart, Detail case with the inclusive option off and on, the absent target that finishes nothing and starts exactly once with its extras, and two instances of the target class where the later one wins. They should also cover a target that is already finishing, an unregistered source, and above all a screen registered only under a custom tag, with the default tag never used: after the return, getTopActivity has to give the target and not the closed screen.

@@ -4,7 +4,9 @@
  * addActivityWithTag (addActivity uses the class's TAG), which appends each one to its tag's list
  * and to the shared list. The last entry of the shared list is treated as the top. The finish
  * methods unregister entries before calling Activity.finish, and exit finishes everything before
- * ending the process. The start methods build an Intent from a source activity, a target class,
+ * ending the process. returnToActivity goes back to a screen that is already open by finishing the
+ * activities added after it, and starts the screen only when none is open. The start methods
+ * build an Intent from a source activity, a target class,
  * optional extras and flags, then hand it to startActivity or startActivityForResult.
  */
 package com.torsano.lib.core.app;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -111,6 +114,21 @@
         // that tag has been used, and an activity registered under another tag stays in that tag's
         // list.
         removeActivityWithTag(TAG, activity);
+    }
+
+    /**
+     * 从所有TAG以及activities数组中移除activity
+     *
+     * Unlike removeActivity this does not depend on the default TAG, so an activity registered
+     * under any other tag leaves no entry behind.
+     */
+    private void removeActivityFromAllTags(Activity activity) {
+        // The same activity may have been added more than once, so every occurrence is removed and
+        // not only the first one.
+        for (CopyOnWriteArrayList<Activity> mlist : activitiesByTag.values()) {
+            mlist.removeAll(Collections.singleton(activity));
+        }
+        activities.removeAll(Collections.singleton(activity));
     }
 
     public void remove(String tag) {
@@ -148,6 +166,34 @@
     }
 
     /**
+     * 获取指定class的Activity实例（有多个时取最后添加的），没有则返回null
+     *
+     * An activity that is already finishing does not count as open.
+     *
+     * @param cls exact class of the activity, subclasses are not matched
+     */
+    public Activity getActivityByClass(Class<?> cls) {
+        Activity[] opened = activities.toArray(new Activity[0]);
+        int index = lastIndexOfClass(opened, cls);
+        return index < 0 ? null : opened[index];
+    }
+
+    /**
+     * Position of the most recently added open activity of the given class, or -1 if there is none.
+     */
+    private int lastIndexOfClass(Activity[] opened, Class<?> cls) {
+        for (int i = opened.length - 1; i >= 0; i--) {
+            Activity mActivity = opened[i];
+            // A finishing activity can still be registered, but it is no screen to go back to.
+            if (mActivity != null && mActivity.getClass().equals(cls)
+                    && !mActivity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 结束当前的Activity
      */
     public void finish() {
@@ -185,6 +231,36 @@
             // 为正确反映执行结果，必须清空tag对应字段
             activitiesByTag.remove(tag);
         }
+    }
+
+    /**
+     * 结束在指定class的Activity之后添加的所有Activity，使其回到栈顶
+     *
+     * The order is the one in which activities were added, whatever their tags. If several
+     * activities of the class are open, the most recently added one is the target.
+     *
+     * @param cls
+     * @param inclusive true时连同该Activity本身一起结束
+     * @return false if no activity of the class is open, in which case nothing is finished
+     */
+    public boolean finishActivitiesAbove(Class<?> cls, boolean inclusive) {
+        // One snapshot serves both the search and the loop, so the index stays valid while entries
+        // are being removed from the list.
+        Activity[] opened = activities.toArray(new Activity[0]);
+        int index = lastIndexOfClass(opened, cls);
+        if (index < 0) {
+            return false;
+        }
+        // Oldest first, so that the visible activity goes last and no screen that is about to be
+        // finished comes to the front in between.
+        for (int i = inclusive ? index : index + 1; i < opened.length; i++) {
+            Activity mActivity = opened[i];
+            if (mActivity != null) {
+                removeActivityFromAllTags(mActivity);
+                mActivity.finish();
+            }
+        }
+        return true;
     }
 
     /**
@@ -255,6 +331,30 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 回到已经打开的界面，如果该界面没有打开则直接启动
+     *
+     * The bundle is only used when the screen has to be started. An open screen is shown again as
+     * it is; use getActivityByClass to hand data to it.
+     *
+     * @param fromActivity
+     * @param cls
+     * @param bundle
+     * @return true if an open screen was returned to, false if a new one was started
+     */
+    public boolean returnToActivity(Activity fromActivity, Class<?> cls, Bundle bundle) {
+        if (!finishActivitiesAbove(cls, false)) {
+            startActivityWithBundle(fromActivity, cls, bundle);
+            return false;
+        }
+        // A source that was never registered is not reached by finishActivitiesAbove and would keep
+        // covering the target. A source that is still registered is the target or lies below it.
+        if (!activities.contains(fromActivity) && !fromActivity.isFinishing()) {
+            fromActivity.finish();
+        }
+        return true;
+    }
+
 
     //////////活动跳转解决方案////////////
 
@@ -264,7 +364,8 @@
      */
     public void startIntent(Activity fromActivity, Intent mintent) {
         // Single launch point for startActivity, startActivityWithBundle, startActivityWithAction
-        // and the new-task and clear-task starts; the for-result variants call
+        // and the new-task and clear-task starts, and so also for returnToActivity when the
+        // screen is not open yet; the for-result variants call
         // startActivityForResult on the source directly instead.
         fromActivity.startActivity(mintent);
     }
